Simplify the discussion group presenter without changing what it does. Loading groups currently mixes request throttling, the fetch callback, the hop to the UI and the rules for assembling the displayed list, with those rules buried many levels deep in nested anonymous classes. The throttle window and the retry delay are bare numbers in separate methods, although one only works because it is longer than the other. This makes the list rules hard to read and easy to break. The list contents, group count, timing, log texts and public methods must all stay exactly as they are.

The success callback of getDiscussGroupData does one simple thing in a roundabout way. It posts to the UI, logs, checks for a null result, flattens the ungrouped entry and the real groups into one list, counts the real groups, and calls notifyChangeAdapter. All of that sits in a Runnable inside a MeetCallBack inside the loading method. The line that sets the participant status is under a loop, two conditions, a null check and a try, so the rule it expresses is hard to find.

The cause is that three concerns share one body: deciding whether a request may go out, getting the result onto the UI thread, and deciding what the list contains. Only the last has real rules. The ungrouped entry comes first, it appears only when it has attendees, and it does not count as a group. I want those rules in methods of their own, with the callback reduced to the thread hop.

So onSuccess becomes a single TM.postUI call that hands the result to showDiscussGroups. That method keeps the log line first, outside the try, exactly as the present run method has it, so the message still appears for a null result. A null result then returns early, which replaces one level of nesting and still leaves the view alone.

The ungrouped entry gets its own small method, addUngroupedEntry. It returns when the entry is null or has no attendees; otherwise it marks each attendee with participant status 2, sets group type 1 and adds the entry. The order matters a little: if a status setter throws halfway, the entry has not been added and the exception reaches the catch in showDiscussGroups, so the view is not notified. That is what the nested version does too.

The check for a list that is non-null and has a size above zero is written out twice today, once for attendees and once for groups. I put it in hasItems, which takes a List of any element type. Both conditions then read as the question they ask, and neither can drift from the other. I keep the size comparison as it stands, since there is nothing to gain from rephrasing it.

Take an ungrouped entry with 3 attendees plus 4 groups. The present lines set status 2 on all 3 attendees, add the entry, set defaultNum to 4 and append the groups, so the view receives 5 entries and the number 4. The new lines do the same through addUngroupedEntry and the group branch: 5 entries, defaultNum 4, ungrouped entry first.

Now take a result whose ungrouped entry has an empty attendee list and whose group list is null. Under the present lines both conditions fail, defaultNum stays 0, and the view is still called with an empty list and 0. The new lines must not turn that into an early exit. Only a null result returns before the view call; an empty one reaches notifyChangeAdapter with the same empty list, 0 and the created time.

The timing numbers have a different weakness. The loading method compares against 1800 and scheduleRefresh posts with 2000, and nothing at the second place says why it is larger. The deferred call goes through the same throttle again, so the delay has to be at least as long as the window, or the retry would be deferred as well. Named constants next to each other, with that dependency stated once, make it hard to change one and forget the other.

The values do not move. With a request at 0, a call at 1799 is still deferred, because 1799 is below 1800, and its retry runs at about 3799, well past the window. A call at 1800 still goes straight through, because the comparison stays strict. I declare both constants as long, which matches the elapsed time on the left of the comparison and the delay argument of postDelayed.

The refreshRunnable field is an anonymous class with a one-condition body, and a lambda says the same with less around it. Its identity matters, because removeCallbacks finds posted work by reference. A lambda in a field initializer is evaluated once per presenter, so posting and removal keep using the same object. Making the field final states that outright. The pendingRefresh check stays inside it untouched.

In release, the posted work is a lambda that calls quitLooper, whose whole body is looper.quit(). A method reference to quit on the local looper does that directly, and the helper can go since it is private and has no other purpose. The looper is still read before the post, and quitting is still posted and not performed on the spot, so messages already queued run first.

I considered going further and folding pendingRefresh and isScheduled into one flag, since they look closely related. But scheduleRefresh is public and touches only isScheduled, while the runnable acts only on pendingRefresh. A direct call to scheduleRefresh would probably behave differently with a single flag. That is a question about behaviour, not tidying, so both flags stay. I also leave the literals 2 and 1 on the beans alone: their meaning belongs to the model, and the comment on the new method explains where they are used.

Nothing changes for callers. The view that owns this presenter constructs it, calls loadDiscussGroups and later release, and all three keep their signatures. The new methods are private, and no new import is needed because List and ArrayList are already in use. The comments about null results, swallowed exceptions and the group count move along with the code they describe, so none is left pointing at a place where the list is no longer built.

A test should pin the list rules through a fake view: the 5 and 4 case above with the ungrouped entry first, the empty result that still notifies with 0, and the null result that never notifies. It should also check that attendees of a shown ungrouped entry carry status 2 and that the entry has type 1. A null attendee in that list is worth a case as well: the setter call throws, the error is logged, and the view receives nothing. For timing, the boundary between 1799 and 1800 is the one to hold.

@@ -27,6 +27,16 @@
 import org.qiyi.basecore.taskmanager.TM;
 
 public class PersonGroupDiscussPresenter {
+    /**
+     * Milliseconds that must pass between two requests; an earlier call is deferred.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1800;
+    /**
+     * Milliseconds until a deferred call is retried. The retry goes through the throttle again, so
+     * this must not be shorter than MIN_REQUEST_INTERVAL_MS.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
     private GroupListView view;
     private Handler handler;
     private final Object lock = new Object();
@@ -62,14 +72,11 @@
         }
     }
 
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the handler thread; it is skipped if a request has already gone out and
-            // cleared pendingRefresh.
-            if (pendingRefresh) {
-                loadDiscussGroups();
-            }
+    private final Runnable refreshRunnable = () -> {
+        // Runs on the handler thread; it is skipped if a request has already gone out and
+        // cleared pendingRefresh.
+        if (pendingRefresh) {
+            loadDiscussGroups();
         }
     };
 
@@ -77,7 +84,7 @@
         LogUtils.debugInfo("讨论组 :getPersonList ");
         long now = System.currentTimeMillis();
         // throttle requests; a request inside the window is retried later
-        if (now - lastRequestTime < 1800) {
+        if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
             // Example: a request at t=0 and a call at t=1000 give 1000 < 1800, so the call is
             // deferred to t=3000; there 3000 >= 1800 lets the request through, and cancelRefresh
             // clears isScheduled.
@@ -93,43 +100,7 @@
         KTMeetEngine.getDiscussGroupData(new MeetCallBack<DiscussGroupBean>() {
             @Override
             public void onSuccess(DiscussGroupBean discussGroup) {
-                // The list is built inside TM.postUI. A null result leaves the view untouched, and
-                // an exception while building the list is logged and swallowed.
-                TM.postUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.debugInfo("重新刷新讨论组数据");
-                        try {
-                            if (discussGroup != null) {
-                                int defaultNum = 0;
-                                List<GroupInfoListBean> showDatas = new ArrayList<>();
-                                if (discussGroup.getUngroupInfo() != null) {
-                                    GroupInfoListBean ungroupInfo = discussGroup.getUngroupInfo();
-                                    // The ungrouped entry goes first, and only when it has
-                                    // attendees; each attendee gets participant status 2 and the
-                                    // entry gets group type 1.
-                                    if (ungroupInfo.getAttendList() != null && ungroupInfo.getAttendList().size() > 0) {
-                                        for (AttendListBean attendListBean : ungroupInfo.getAttendList()) {
-                                            attendListBean.setParticipantGroupStatus(2);
-                                        }
-                                        ungroupInfo.setGroupType(1);
-                                        showDatas.add(ungroupInfo);
-                                    }
-                                }
-                                if (discussGroup.getGroupInfoList() != null && discussGroup.getGroupInfoList().size() > 0) {
-                                    // Counts only real groups: an ungrouped entry with 3 attendees
-                                    // plus 4 groups gives 5 list entries and defaultNum 4.
-                                    defaultNum = discussGroup.getGroupInfoList().size();
-                                    showDatas.addAll(discussGroup.getGroupInfoList());
-                                }
-                                view.notifyChangeAdapter(showDatas, defaultNum, discussGroup.getCreatedTime());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.debugInfo("重新刷新讨论组数据出错：" + e.getMessage());
-                        }
-                    }
-                });
+                TM.postUI(() -> showDiscussGroups(discussGroup));
             }
 
             @Override
@@ -137,13 +108,59 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the flattened list and passes it to the view; called through TM.postUI. A null result
+     * leaves the view untouched, and an exception while building the list is logged and swallowed.
+     */
+    private void showDiscussGroups(DiscussGroupBean discussGroup) {
+        LogUtils.debugInfo("重新刷新讨论组数据");
+        if (discussGroup == null) {
+            return;
+        }
+        try {
+            List<GroupInfoListBean> showDatas = new ArrayList<>();
+            addUngroupedEntry(showDatas, discussGroup.getUngroupInfo());
+            int defaultNum = 0;
+            if (hasItems(discussGroup.getGroupInfoList())) {
+                // Counts only real groups: an ungrouped entry with 3 attendees plus 4 groups
+                // gives 5 list entries and defaultNum 4.
+                defaultNum = discussGroup.getGroupInfoList().size();
+                showDatas.addAll(discussGroup.getGroupInfoList());
+            }
+            view.notifyChangeAdapter(showDatas, defaultNum, discussGroup.getCreatedTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("重新刷新讨论组数据出错：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the ungrouped entry, and only when it has attendees; each attendee gets participant
+     * status 2 and the entry gets group type 1. Called before the real groups are added, so the
+     * entry goes first.
+     */
+    private static void addUngroupedEntry(List<GroupInfoListBean> showDatas, GroupInfoListBean ungroupInfo) {
+        if (ungroupInfo == null || !hasItems(ungroupInfo.getAttendList())) {
+            return;
+        }
+        for (AttendListBean attendListBean : ungroupInfo.getAttendList()) {
+            attendListBean.setParticipantGroupStatus(2);
+        }
+        ungroupInfo.setGroupType(1);
+        showDatas.add(ungroupInfo);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     public void scheduleRefresh() {
         try {
             if (!isScheduled) {
                 isScheduled = true;
-                handler.postDelayed(refreshRunnable, 2000);
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +185,7 @@
             Looper looper = handler.getLooper();
             // Quitting is posted rather than done directly, so messages already queued run first.
             // Clearing the field lets initHandler start a fresh thread later.
-            handler.post(() -> quitLooper(looper));
+            handler.post(looper::quit);
             handler = null;
         }
     }
@@ -194,8 +211,4 @@
             }
         }
     }
-
-    private static void quitLooper(Looper looper) {
-        looper.quit();
-    }
 }
